A caller that hands a picker or a dispatcher to ActivityResultCallbackAdapter has no way to learn when the target has finished with a result, for example to clear a busy state. Wrapping the adapter in another callback works, but the wrapper no longer compares by what it calls. Let callers optionally supply an action without arguments that runs after the target has handled each result, on every route. It must not run when the target throws. Adapters with different actions must not be equal, and existing construction, equality and hash codes must stay as they are.

ActivityResultCallbackAdapter stores a kind and a target, and onActivityResult does one thing with them: it passes the result to PhotoPicker.onActivityResult or invokes the FunctionDispatcher, and then it returns. Neither constructor accepts anything besides the target and, for a picker, the kind. A screen that wants to act once the target is done therefore has no place to put that code.

The obvious workaround is a second ActivityResultCallback that calls the adapter and then does its own work. That loses the property the header comment describes, namely that adapters compare by what they call rather than by identity. A plain wrapper object falls back to identity unless its author repeats the FunctionAdapter logic. The follow-up therefore belongs in the adapter, which already owns both the delivery and the comparison.

I add an optional afterResult parameter to both constructors, with null as the default. A new kind would be the other natural route, since kind already selects behaviour, but the follow-up is independent of the target. It would need one extra kind for each existing one, and each would repeat a branch. A single afterResult?.invoke() after the when in onActivityResult covers every route. The function takes no argument, because the target is the one that interprets the result, and the follow-up only needs to know that this has happened.

The timing needs a clear rule. Because the call sits after the when and not in a finally block, it runs only if the target returns normally. If the FunctionDispatcher throws, the exception propagates as it does today and the follow-up is skipped. I prefer that to running it regardless, since "after the result was handled" would then be untrue. The same holds for a picker constructed with an unsupported kind: the cast to FunctionDispatcher still fails first.

Equality has to take the follow-up into account. Two adapters on the same picker, one with a follow-up that clears a spinner and one without, have equal function delegates, so comparing delegates alone would treat them as interchangeable. The new check at the top of equals compares the two afterResult values before the existing delegate comparison. Another FunctionAdapter implementation has no such field, so I treat it as having no follow-up, and an adapter without one still goes straight on to the delegate comparison. One limit remains: a foreign FunctionAdapter that compares only delegates may consider itself equal to an adapter with a follow-up, while the adapter disagrees. I accept that, because the delegate should keep naming the real target.

The hash code must match this and must not move for existing adapters. I add 31 times the follow-up's hash to the delegate hash, and a missing follow-up counts as 0. If the delegate hash is 1000 and there is no follow-up, the result is 1000 both now and afterwards. With a follow-up whose hash is 7, the result becomes 1217. Function values mostly compare by identity, so callers who want two such adapters to be equal should pass the same function instance to both.

Compatibility is mostly a matter of the constructors. LifecycleObserverAdapter already builds this adapter and passes it along next to an IntentContract, and that construction must keep compiling with the same meaning. Default values take care of Kotlin source, and JvmOverloads also keeps the shorter constructor signatures available to Java callers and to code that is already compiled. The header comment says that equality goes through the function delegate alone, so it has to mention the follow-up as well.

A test should use a dispatcher that records its calls and a follow-up that records its own, and check that one result gives the dispatcher first and the follow-up second. A throwing dispatcher should leave the follow-up uncalled, and a second result should run it again. For equality, the same target with the same follow-up instance should be equal with equal hash codes, while different follow-ups, or one against none, should be unequal in both directions. Both picker kinds deserve the ordering check too, because they take separate branches.

@@ -2,8 +2,9 @@
  * Adapts a PhotoPicker or a FunctionDispatcher into an ActivityResultCallback, with kind choosing
  * the route. Kinds 0 and 1 cast the result to ActivityResult and pass it to
  * PhotoPicker.onActivityResult with the stored picker; any other kind hands the raw value to the
- * dispatcher. equals and hashCode both go through the function delegate, so adapters compare by
- * what they call rather than by identity.
+ * dispatcher. An optional follow-up runs after the target has handled a result. equals and hashCode
+ * both go through the function delegate and the follow-up, so adapters compare by what they call
+ * rather than by identity.
  */
 package unnamed
 
@@ -14,18 +15,27 @@
 class ActivityResultCallbackAdapter : ActivityResultCallback<Any?>, FunctionAdapter {
     private val kind: Int
     private val target: Any?
+    private val afterResult: (() -> Unit)?
 
-    constructor(target: FunctionDispatcher) {
+    /**
+     * afterResult, when given, runs each time the target has handled a result. It does not run if
+     * the target throws.
+     */
+    @JvmOverloads
+    constructor(target: FunctionDispatcher, afterResult: (() -> Unit)? = null) {
         kind = 2
         this.target = target
+        this.afterResult = afterResult
     }
 
     /**
      * kind must be 0 or 1 here; any other value sends the picker to the FunctionDispatcher cast,
-     * which throws ClassCastException.
+     * which throws ClassCastException. afterResult works as in the other constructor.
      */
-    constructor(target: PhotoPicker, kind: Int) {
+    @JvmOverloads
+    constructor(target: PhotoPicker, kind: Int, afterResult: (() -> Unit)? = null) {
         this.kind = kind
+        this.afterResult = afterResult
         this.target = target
     }
 
@@ -44,9 +54,20 @@
                 (target as FunctionDispatcher).invoke(o)
             }
         }
+        // Reached only when the target returned normally.
+        afterResult?.invoke()
+    }
+
+    // Any other FunctionAdapter has no follow-up to compare, so it counts as having none.
+    private fun hasSameAfterResult(other: Any?): Boolean {
+        val otherAfterResult = (other as? ActivityResultCallbackAdapter)?.afterResult
+        return afterResult == otherAfterResult
     }
 
     override fun equals(other: Any?): Boolean {
+        if (!hasSameAfterResult(other)) {
+            return false
+        }
         return when (kind) {
             0 -> other is ActivityResultCallback<*> && other is FunctionAdapter &&
                 getFunctionDelegate() == other.getFunctionDelegate()
@@ -82,10 +103,12 @@
     }
 
     override fun hashCode(): Int {
-        return when (kind) {
+        val delegateHash = when (kind) {
             0 -> getFunctionDelegate().hashCode()
             1 -> getFunctionDelegate().hashCode()
             else -> (target as FunctionDispatcher).hashCode()
         }
+        // Without a follow-up this is the plain delegate hash, as for other FunctionAdapters.
+        return delegateHash + 31 * (afterResult?.hashCode() ?: 0)
     }
 }
